The adaptive banner always asks for an ad as wide as the whole screen. On tablets and in landscape this produces very wide, tall banners that squeeze the content above them, and the host screen has no say in it. Screens that load a banner should be able to set an upper limit for its width in dp. When a limit is set, narrower screens keep their full width and wider ones use the limit. Without a limit, everything behaves exactly as it does now, so the existing screens need no change.

Today load() reads the default display metrics, divides widthPixels by density and truncates to get a width in dp. That width goes straight into AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize together with the activity. Nothing in between can narrow it, and there is no field or parameter through which a caller could influence it. The adaptive size grows in height as the width grows, so a wide screen gets both a wider and a taller banner than a phone does.

The cause is simply that the screen width is the only input. The container that hosts the banner is a RelativeLayout supplied by the caller. I considered measuring that container instead, but load() is called from the activities' setup code. At that point the container has probably not been laid out yet, so its width would read as zero. A caller-supplied cap is predictable and works no matter when load() runs.

I want the option to be opt-in and to leave the load(Activity, RelativeLayout, BannerListener) signature untouched. FavouriteActivity, HistoryActivity, VideoListActivity and the test all construct a fresh BannerController and call load() with those three arguments, and they must keep getting a full-width banner. So I add a private int holding the cap in dp, defaulting to 0, meaning "no cap". There is also a setter that returns the controller itself. A caller can then write new BannerController().setMaxAdWidth(728).load(...) without a separate variable. A matching getter lets a test or a host read back what is in effect.

Rather than adding a fourth parameter to load(), I use a setter. A new parameter would mean either changing the existing call sites or keeping two load() variants that differ only in one number. The setter keeps load() as the single place where loading happens, and the header comment and the method comment spell out that the cap must be set before load() runs. load() reads the field once, while computing the size, so setting it afterwards has no effect on a banner that is already loading.

For the edge cases, negative values make no sense as a width. I clamp them to 0 in the setter, so setMaxAdWidth(-1) behaves like clearing the cap instead of producing a negative ad width. Inside load() the cap only applies when it is positive and smaller than the computed width. A cap larger than the screen therefore changes nothing, and the banner never gets wider than the screen because of it. The truncation of the screen width stays as it is. The cap is applied after truncation, so the comparison is between whole dp values.

With the present lines, a 1080 px screen at density 2.75 gives 392 dp, and a 2560 px tablet at density 2.0 gives 1280 dp. Both go to the size call unchanged. With the new lines and no cap set, both stay at 392 and 1280. With setMaxAdWidth(728), the phone still requests 392 dp, while the tablet requests 728 dp. With setMaxAdWidth(320), the phone requests 320 dp as well.

Nothing else in load() moves. The offline check, the error text "No Internet Connection", the ad unit id and the BannerAdListener wiring stay as they are. BannerAdListener and the native fallback add the view to the container with their own layout params. How a narrower banner is positioned inside the container is therefore decided there, and whether it ends up centred still has to be checked. The cap itself does not depend on it. I also extend the header comment and add a comment after the width calculation so they describe the cap.

A test should pin down that the default stays 0, so a freshly built controller requests the full screen width. It should also check that setMaxAdWidth returns the same controller, that a negative argument reads back as 0, and that a positive cap reads back unchanged. Where the test setup allows inspecting the AdView's size after load(), a cap below the screen width should yield an adaptive size built from the cap, and a cap above it should yield the same size as no cap.

@@ -2,7 +2,8 @@
  * Starts loading an adaptive anchored banner sized to the screen width. It keeps the activity,
  * container and listener that BannerAdListener and its fallbacks use to show the result. load()
  * stores all three before anything else, so isOnline() and the callbacks can read them. When
- * offline it reports an error and loads nothing.
+ * offline it reports an error and loads nothing. A maximum width in dp can be set with
+ * setMaxAdWidth() before load(); wider screens then request a banner of that width instead.
  */
 package app.ads;
 
@@ -26,6 +27,9 @@
     public BannerListener listener;
     public RelativeLayout container;
 
+    /** Upper bound for the banner width in dp; 0 means the full screen width is used. */
+    private int maxAdWidthDp = 0;
+
     public void load(Activity activity, RelativeLayout container, BannerListener bannerListener) {
         this.activity = activity;
         this.listener = bannerListener;
@@ -42,6 +46,10 @@
         float adWidthPixels = outMetrics.widthPixels;
         // Width in dp, truncated: a 1080 px wide screen at density 2.75 gives 392 dp.
         int adWidth = (int) (adWidthPixels / density);
+        // A cap set through setMaxAdWidth() narrows wide screens, e.g. 1280 dp down to 728 dp.
+        if (maxAdWidthDp > 0 && adWidth > maxAdWidthDp) {
+            adWidth = maxAdWidthDp;
+        }
         adView.setAdSize(AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(activity, adWidth));
         adView.setAdUnitId(activity.getResources().getString(R.string.admob_banner));
         adView.setAdListener(new BannerAdListener(this, adView));
@@ -61,6 +69,21 @@
     }
 
     /**
+     * Limits the width requested for the adaptive banner, in dp. Must be called before load();
+     * a value of 0 or less removes the limit so the full screen width is used again. Returns
+     * this controller so the call can be chained in front of load().
+     */
+    public BannerController setMaxAdWidth(int maxWidthDp) {
+        this.maxAdWidthDp = Math.max(0, maxWidthDp);
+        return this;
+    }
+
+    /** The current width limit in dp, or 0 when the banner uses the full screen width. */
+    public int getMaxAdWidth() {
+        return maxAdWidthDp;
+    }
+
+    /**
      * Host callbacks: onLoaded after the banner or its native fallback is shown, onError with a
      * message or a numeric code as text.
      */
